The detail line under the title always joins its parts with a fixed " • " separator. Screens that reuse this block cannot choose a different separator, such as a vertical bar or a comma, to match the rest of their layout. Callers should be able to supply their own separator when building the content. Those who supply none, or an empty one, should keep today's bullet so the parts never run together. Every existing way of building the content must keep rendering exactly as it does now.

Today the class takes a title, three optional detail strings and a text colour. It stores them in the captured fields and renders a padded column with a bold 22 sp title and, when anything is left over, a 12 sp medium detail line. The detail text comes from dropping nulls via `ArrayUtil.listOfNonNull`, filtering out blanks with `StringTruncator.isBlank`, and then calling `CollectionUtilsKt.joinToString(arrayList, " • ", null, null, (Function1) itemMapper, 30)`. The separator is a literal baked into that call, so there is no way for a caller to affect it.

The gap is that choice of separator. The title colour comes from the theme and the detail colour from the caller, so the class already lets callers shape how the detail line looks. The separator is the one piece of that line that is out of their hands. Any screen wanting "Wi-Fi | HD" instead of a bullet would have to copy the whole composable body, including the node setup and group bookkeeping, just to change three characters.

I want the separator to be a captured value like the others. I will add a `$detailSeparator` field next to `$textColor`, following the dollar-prefixed naming the captured fields already use. I will add a second constructor that takes the separator as a sixth argument. The existing five-argument constructor stays and delegates to the new one with a public constant holding " • ". Anything that builds the content today keeps compiling and keeps getting the bullet. The only visible additions are the extra constructor, the new field and the constant.

I resolve the separator once, in the constructor, rather than inside `invoke`. `invoke` runs on every recomposition, while the captured values are fixed for the life of the instance, so there is nothing to gain by checking again each pass. A small private static helper does the resolving. A null separator falls back to the default, because passing null down to the join would at best print "null" between parts. An empty separator also falls back, because joining "Wi-Fi" and "HD" with nothing between them gives "Wi-FiHD", which is never what anyone wants in a status line. A separator made only of spaces is kept as given, since a plain gap is a reasonable visual choice. I considered treating blank separators the way the detail parts are treated, but that filter exists to drop empty content, not to second-guess layout.

Another option the code suggests is to move the separator into the remembered mapper, since the mapper is already a configurable object built with `new ItemTextMapper(12)`. That mapper is remembered in a composer slot and built only when the slot is empty. A separator change on a later composition would then be silently ignored, because the old mapper would be reused. Passing the separator directly to the join avoids that trap: the join runs on every pass with whatever the instance holds. The mapper also probably transforms each part, while the separator sits between parts, so mixing the two would muddle both.

The call itself changes only in its second argument. The trailing mask of 30 stays as it is, because the separator and the transform were already being passed explicitly in that position. A variable in place of the literal does not change which arguments are defaulted. The prefix and postfix stay null, exactly as now.

The replace groups that follow do not move. The detail branch still opens key 1848893353 when the joined string is non-empty, and the else branch still opens 1772396203. This matters for edge cases. Joining zero parts yields an empty string whatever the separator is, so a content with all three details null or blank still takes the else group and shows no detail line. Joining exactly one part never inserts a separator, so "Wi-Fi" alone renders as the mapped "Wi-Fi" under both old and new code. Since the fallback forbids an empty separator, two or more non-empty parts always produce a string longer than any one of them. The non-empty check therefore means exactly what it meant before.

Take an example. Suppose the primary text is "Wi-Fi", the secondary is null and the tertiary is "HD". Under the present lines, the null is dropped and both remaining strings pass the blank filter. The result is the two parts, through the mapper, joined by " • ". Assuming the mapper leaves such short strings as they are, that gives "Wi-Fi • HD". Built with the old five-argument constructor after the change, the separator resolves to the same constant and the output is identical. Built with the new constructor and " | ", the same inputs give "Wi-Fi | HD". Built with the new constructor and an empty string, or with null, the separator resolves to " • " and the output is again "Wi-Fi • HD".

A second example covers the blank case. Suppose the primary is "  ", the secondary is "5G" and the tertiary is null, built with ", ". The blank primary is filtered out and the null is dropped, leaving only "5G". No separator appears and the detail line shows the mapped "5G", exactly as the default separator would have shown it.

The file's header comment says the parts "are joined with a bullet separator". Once the separator is configurable that is no longer strictly true, so I reword it to say the bullet is used unless the caller supplies a non-empty separator. I also add short comments on the new constant, on the fallback helper and near the join. I leave the comments about the group keys alone, since nothing about the groups changes.

A test should pin down four things. First, the five-argument constructor stores " • " as the separator. Second, the six-argument constructor replaces null and "" with the same constant. Third, a non-empty separator such as " | " or a single space is stored unchanged. Fourth, rendering with two or more surviving parts places that separator between them, while zero or one surviving part renders no separator and keeps the same group choice as today.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out a padded, centred column holding a bold title and, when any detail
  * text remains, a smaller detail line. The three detail strings lose nulls and blanks, pass
- * through a remembered mapper and are joined with a bullet separator. Node setup and group calls
- * follow the order the composer requires.
+ * through a remembered mapper and are joined with a separator: a bullet unless the caller
+ * supplies a non-empty one. Node setup and group calls follow the order the composer requires.
  */
 package unnamed;
 
@@ -12,18 +12,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InfoLineContent implements ComposableFunction0 {
+  // Separator placed between detail parts when the caller supplies none, or an empty one.
+  public static final String DEFAULT_DETAIL_SEPARATOR = " • ";
+
   public final String $title;
   public final String $primaryText;
   public final String $secondaryText;
   public final String $tertiaryText;
   public final long $textColor;
+  public final String $detailSeparator;
 
   public InfoLineContent(String str, String str2, String str3, String str4, long j) {
+    this(str, str2, str3, str4, j, DEFAULT_DETAIL_SEPARATOR);
+  }
+
+  public InfoLineContent(String str, String str2, String str3, String str4, long j, String separator) {
     this.$title = str;
     this.$primaryText = str2;
     this.$secondaryText = str3;
     this.$tertiaryText = str4;
     this.$textColor = j;
+    this.$detailSeparator = resolveSeparator(separator);
+  }
+
+  // A null or empty separator would run the detail parts together, so it falls back to the
+  // bullet; a separator made only of spaces is kept as given.
+  private static String resolveSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      return DEFAULT_DETAIL_SEPARATOR;
+    }
+    return separator;
   }
 
   @Override
@@ -82,7 +100,9 @@
         itemMapper = new ItemTextMapper(12);
         composer.updateRememberedValue(itemMapper);
       }
-      String a2 = CollectionUtilsKt.joinToString(arrayList, " • ", null, null, (Function1) itemMapper, 30);
+      // Parts are joined with the separator resolved at construction; zero or one remaining part
+      // carries no separator, so the emptiness check below is unaffected by the choice.
+      String a2 = CollectionUtilsKt.joinToString(arrayList, this.$detailSeparator, null, null, (Function1) itemMapper, 30);
       // Each branch opens its own replace group key, so the composer can tell whether the detail
       // line is present; the else group stays empty.
       if (a2.length() > 0) {
